On the home screen some shortcuts are dead and some can vanish. For logins on layers "4" and "5" the supervision grid shows 一案一卷, but tapping it does nothing. On every other layer, if the login data carries no ISADMIN field, both grids stay empty, even though only one document entry depends on that field. Every shortcut we draw should open its screen: 一案一卷 should lead to the same case query as 案件管理, and an account without the field should get the ordinary non-admin set plus the full supervision grid. Accounts that have the field should see what they see today.

The home screen draws tiles in one place and decides what a tap does in another, and the two have drifted apart in two ways. One is a tile that is drawn but has no target. The other is a failure while the tiles are being chosen that takes away far more than it should. Both end the same way for the person holding the phone: a shortcut that ought to work does not.

The dead tile comes first. strs_jd_jd and strs_jd_sq each hold three labels, and the third in both is 一案一卷. The supervision listener, in its "4" and "5" branches, has cases for positions 0 and 1 and then goes straight to a default that only breaks. A tap on the third tile therefore arrives as position 2, matches nothing and ends silently, with no toast and no log line to hint at the gap.

The blank grids come from how ISADMIN is read. The whole adapter choice sits inside one try, and for layers other than "4" and "5" the first thing that happens is getString("ISADMIN") in a condition. getString throws a JSONException when the key is absent, so control jumps to the catch before either setAdapter call of that branch runs. The document grid gets no adapter, and neither does the supervision grid, although its arrays do not depend on ISADMIN at all.

Take LAYER "3" with a login object that lacks the field. Under the present lines the comparison never completes, the stack trace is printed, and the user sees a banner above two empty areas. Under the new lines optString returns the fallback "NO", isAdmin becomes false, the document grid takes imgs_dk with strs_dk, and the supervision grid takes imgs_jd with strs_jd as it does for everyone else on that layer.

Now take LAYER "4" and a tap on the third supervision tile. Today position is 2, the switch reaches default, and the screen does not change. With the new case the same tap builds an Intent for M15_AJGL_QUERY and starts it. Layer "5" goes through its own branch and behaves identically.

I choose M15_AJGL_QUERY because it is the screen behind 案件管理, and 一案一卷 is a case-file entry drawn with the ic_home_ybaj icon, so the two are probably meant as one feature under two names. I pass no extras, since the 案件管理 entry needs none. Whether that screen narrows its results properly for layers "4" and "5" is decided inside it or on the server, and that still has to be checked on a device with such accounts.

Hiding the tile would also remove the dead tap, and it would be less work. But someone deliberately gave both layers that label and icon, and a case screen already exists to send them to, so taking the entry away would look like losing a feature. Supplying the missing target is the reading that fits the arrays as they stand.

For the missing field, the smallest repair would be to move the supervision setAdapter call ahead of the ISADMIN check. That rescues one grid and leaves the document grid blank, though four of its five labels are the same for both kinds of account. A default value solves both at once, and "NO" is the right one: with no admin marker in the login data, the account gets the ordinary set, with 统计报表 in the second position.

The default has to be written out. Plain optString with one argument returns an empty string for an absent key, which is not "NO", so the existing comparison would quietly hand the 扫黑除恶 variant to an account that never said it was an admin. Giving "NO" as the second argument keeps the comparison itself untouched: a stored "NO" still means the ordinary set, and any other stored value, "YES" for instance, still means the admin set. A stored JSON null also comes out of both calls as the text "null" on Android, so that odd case does not shift either.

The document listener asks the same question a second time when position 1 is tapped, because that tile is 统计报表 for some accounts and 扫黑除恶 for others. Rather than repeat the lookup with its default, I keep the answer in a private field, isAdmin, set at the moment the adapter is picked. The tap then follows the label that was actually drawn, and there is only one place where the fallback is spelled out. The field is refreshed each time onCreateView runs, so a rebuilt view picks up the login data current at that point.

I set the field only in the last branch of the layer test and not ahead of it. Layers "4" and "5" do not touch User_JSONObject at present when their grids are chosen, and reading it early would make them depend on an object they have no use for. The tap handler for those layers never consults isAdmin either, so its default of false is harmless there. The listeners do still test Login.LAYER afresh on each tap, and I leave that as it is.

Once nothing calls getString, nothing in these blocks can throw a JSONException, and since it is a checked exception the compiler rejects a catch for it. Both try blocks therefore have to go, and the import with them. As the adapter choice is re-indented anyway, I fold the separate "2" branch into the final one: the two bodies are line for line the same, and keeping both would mean setting isAdmin twice. Layer "2" still ends up with exactly the arrays it has now.

The comments need to follow. The one above the adapter choice should say what an absent ISADMIN leads to and that the tap handler relies on the same answer, and the one on the layer "5" arrays is a good spot to record where 一案一卷 goes. Nothing changes for the code that hosts this screen: the main page only builds Fragment_Home with its empty constructor, and that stays available.

A test should pin the pairs down by label and not just by position. For layers "4" and "5", clicking item 2 of the supervision grid should start M15_AJGL_QUERY, while items 0 and 1 keep their present targets. For layer "3" with no ISADMIN, both grids should have adapters, with five document items and eight supervision items, and document item 1 should start echartHomeActivity. With "NO" the result should be the same, and with "YES" item 1 should start M18_SHCE_QUERY. Running layer "2" through those three inputs as well would confirm that folding its branch away changes nothing.

@@ -59,8 +59,6 @@
 import net.quarelin.hes.unlicensed.M12_WZDW_QUERY;
 import net.quarelin.hes.unlicensed.M12_WZXY_QUERY;
 
-import org.json.JSONException;
-
 public class Fragment_Home extends BaseFragment {
     private View view;
     private CollapsingToolbarLayout mCollapsingtoolbar;
@@ -101,13 +99,21 @@
 
     /**
      * Layer "5" arrays, paired the same way; position 1 of this document grid opens the OnlineMtor
-     * screen instead of the epidemic report screen used by layer "4".
+     * screen instead of the epidemic report screen used by layer "4". In both layers the last
+     * supervision entry, 一案一卷, opens M15_AJGL_QUERY, the same screen as 案件管理 elsewhere.
      */
     private int[] imgs_dk_sq = {R.drawable.ic_home_dk, R.drawable.ic_home_zhaj, R.drawable.ic_home_xcqk, R.drawable.ic_home_yhyd};
     private String[] strs_dk_sq = {"档卡采集", "在线检测", "巡查档卡", "一户一档"};
 
     private int[] imgs_jd_sq = {R.drawable.ic_home_xjrcjd, R.drawable.ic_home_xcqk, R.drawable.ic_home_ybaj};
     private String[] strs_jd_sq = {"日常监督", "巡查情况", "一案一卷"};
+
+    /**
+     * Whether the document grid was built from the admin arrays. Set in onCreateView together with
+     * the adapter, so that the click on position 1 follows the label on screen. Layers "4" and "5"
+     * do not use it.
+     */
+    private boolean isAdmin;
 
     /**
      * Shown by openPopWindow, so it must be assigned before that method is called.
@@ -178,31 +184,22 @@
         // Layers "4" and "5" get their own short sets. Every other value, including "2", uses
         // strs_dk or strs_dk_gly depending on whether ISADMIN is exactly "NO", plus the 8-entry
         // supervision set. For example, LAYER "3" with ISADMIN "YES" shows 扫黑除恶 at document
-        // position 1.
-        try {
-            if ("4".equals(Login.LAYER)) {
-                dk_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_dk_jd, strs_dk_jd));
-                jd_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_jd_jd, strs_jd_jd));
-            } else if ("5".equals(Login.LAYER)) {
-                dk_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_dk_sq, strs_dk_sq));
-                jd_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_jd_sq, strs_jd_sq));
-            } else if ("2".equals(Login.LAYER)) {
-                if ("NO".equals(Login.User_JSONObject.getString("ISADMIN"))) {
-                    dk_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_dk, strs_dk));
-                } else {
-                    dk_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_dk_gly, strs_dk_gly));
-                }
-                jd_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_jd, strs_jd));
+        // position 1. A missing ISADMIN counts as "NO", so both grids are still filled. The
+        // answer is kept in isAdmin for the click handler of position 1.
+        if ("4".equals(Login.LAYER)) {
+            dk_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_dk_jd, strs_dk_jd));
+            jd_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_jd_jd, strs_jd_jd));
+        } else if ("5".equals(Login.LAYER)) {
+            dk_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_dk_sq, strs_dk_sq));
+            jd_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_jd_sq, strs_jd_sq));
+        } else {
+            isAdmin = !"NO".equals(Login.User_JSONObject.optString("ISADMIN", "NO"));
+            if (isAdmin) {
+                dk_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_dk_gly, strs_dk_gly));
             } else {
-                if ("NO".equals(Login.User_JSONObject.getString("ISADMIN"))) {
-                    dk_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_dk, strs_dk));
-                } else {
-                    dk_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_dk_gly, strs_dk_gly));
-                }
-                jd_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_jd, strs_jd));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                dk_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_dk, strs_dk));
+            }
+            jd_gridView.setAdapter(new MyGridViewAdapter(getActivity(), imgs_jd, strs_jd));
         }
 
 
@@ -274,18 +271,13 @@
                             break;
                         case 1://统计报表
                             // Position 1 is 统计报表 for non-admins and 扫黑除恶 for admins, so the target
-                            // is decided again with the same "NO" test used when the adapter was
-                            // built. A JSONException here only logs and opens nothing.
-                            try {
-                                if ("NO".equals(Login.User_JSONObject.getString("ISADMIN"))) {
-                                    Intent intent1 = new Intent(getContext(), echartHomeActivity.class);
-                                    startActivity(intent1);
-                                } else {
-                                    Intent intent1 = new Intent(getContext(), M18_SHCE_QUERY.class);
-                                    startActivity(intent1);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // follows isAdmin, which was set when the adapter was built.
+                            if (isAdmin) {
+                                Intent intent1 = new Intent(getContext(), M18_SHCE_QUERY.class);
+                                startActivity(intent1);
+                            } else {
+                                Intent intent1 = new Intent(getContext(), echartHomeActivity.class);
+                                startActivity(intent1);
                             }
                             break;
                         case 2://巡查档卡
@@ -324,6 +316,10 @@
                             Intent intent1 = new Intent(getContext(), M14_XCSP_Activity.class);
                             startActivity(intent1);
                             break;
+                        case 2://一案一卷
+                            Intent intent2 = new Intent(getContext(), M15_AJGL_QUERY.class);
+                            startActivity(intent2);
+                            break;
                         default:
                             break;
                     }
@@ -337,6 +333,10 @@
                         case 1://巡查情况
                             Intent intent1 = new Intent(getContext(), M14_XCSP_Activity.class);
                             startActivity(intent1);
+                            break;
+                        case 2://一案一卷
+                            Intent intent2 = new Intent(getContext(), M15_AJGL_QUERY.class);
+                            startActivity(intent2);
                             break;
                         default:
                             break;
